Switching the sort order of a dress tab goes wrong when the new order's first page fails to load. The failed order stays selected, so tapping it again is ignored as a repeat, and the tab counts as sorted in a way it never loaded. A failed load should return both sort bars, and the requests that follow, to the order that last loaded. After any failed first page of the sorted feed, tapping a sort option should try again, even if it is the current one. Late failures must not undo a newer choice.

The selection is committed before anything is known about the load. Both sort bar callbacks store the reported type in mSortType, set mTraceInBindItem and call reset(false). The feed request then sends mSortType to getTabFeeds and returns the observable untouched, so nothing at this point reacts when that request errors. A choice that failed looks the same as one that worked.

The guard in the callbacks makes this worse. It only proceeds when mSortType differs from the reported type, which is right for avoiding duplicate requests. After a failure, though, mSortType already holds the type that failed. The tap a user would naturally make, the same option again, is exactly the one that gets dropped. The way out is to pick some other order and come back.

Take a tab whose list is loaded with type 1. The user taps type 2 and the request fails. Under the present lines mSortType is 2, a second tap on 2 evaluates 2 != 2, and nothing happens. Later requests also go out with 2. If the base adapter keeps the old items on screen after an error, which I still have to check, the next page would mix type 2 items under type 1 items.

To go back I need to know what to go back to, so I keep mLoadedSortType beside mSortType: the type of the last first page that arrived. It has two sources. The first load through getTabItem may pick the initial type while it builds the headers, so I copy mSortType right after initHeaderViewHolder returns. After that, each first page from getTabFeeds records the type it was requested with.

The hooks belong on the observable that request returns, through doOnNext and doOnError. The adapter already has onRequestFinished, but its name suggests it runs for success and failure alike, and it takes no argument saying which request ended. On the observable I can capture the requested type per call. doOnError also runs before the subscriber's own error handling, so whatever the base adapter does with the error, mSortType has already been put right.

I considered leaving the failed type selected and merely letting the guard accept it again. That fixes the dead tap but leaves the bars claiming an order the list never received, and following requests would still use it. Going back to the loaded type keeps selection, requests and content in agreement. It also helps with the retry: the failed option is no longer the checked one, so tapping it is an ordinary change.

Going back alone has a gap of its own. If reset(false) empties the list, the user may be looking at nothing with type 1 checked again, and tapping 1 would be dropped as a repeat. So I also remember that the last first page failed, in mFirstPageFailed, and the guard lets the current type through while that holds. With the same example, after the failure mSortType is 1. A tap on 2 passes because 1 != 2, and a tap on 1 passes because of the flag. Whether SortView reports a tap on an option that is already checked I can only infer from the existing guard, which would have little reason to exist otherwise.

The flag covers every failed first page of the sorted feed, including a failed pull to refresh. If it covered only changes of type, a retry of type 1 that failed as well would lead straight back to a dead tap. It is cleared when the next first page is requested, so while a load is running, repeated taps on the same type are still swallowed as they are today.

The order inside the failure handler matters. SortView may call its listener from setCheckState, and I do not want putting the bars back to start another load. So mSortType is restored first, then the bars that disagree with it are corrected, and only then is the flag raised. Any callback fired in between sees an equal type and no failure, and does nothing. Both bars are handled there, because leaving one behind would let a later correction of it, made while the flag is up, look like a retry.

Quick switching needs care too. If the user taps 2 and then 3, and the request for 2 fails late, restoring the old type would discard the choice of 3. The handler compares the type it was created for with mSortType and leaves everything alone when they differ. A late success for 2 still records 2, which is correct if that page really reached the list; if reset unsubscribes the earlier request, neither hook runs.

mTraceInBindItem has a smaller version of the same problem. It is set for the reload and expects bound items to follow. When the reload fails they do not, and the flag could affect the exposure reporting of some unrelated bind or attach. Clearing it on failure ties it to the reload it was set for. Later pages are left as they were: they carry the type already in force, so a failure there has no selection to restore. I rely on the hooks running on the main thread, since they touch views; the first load already builds its headers inside the stream, so that is probably the case.

A test should use a fake feed with types 1, 2 and 3, starting from a loaded 1. Failing 2 must leave both bars and the next request on 1, and tapping either 1 or 2 must then issue exactly one request. Failing 2 after 3 has been picked must leave 3 selected. A successful 2 followed by a failed 3 must land on 2, not on the initial type. A failed second page must change neither the selection nor what the guard accepts.

@@ -67,6 +67,12 @@
     private int mSortType = 0;
 
     /**
+     * The sort type of the last first page that loaded. It trails mSortType while a sort reload is
+     * running, and mSortType goes back to it when that reload fails.
+     */
+    private int mLoadedSortType = 0;
+
+    /**
      * tabId is read back under the same key in onCreate, and defaults to 0 when it is absent.
      */
     public static BaseFragment newInstance(int tabId, StatisticRefer refer) {
@@ -210,8 +216,15 @@
         /**
          * Set just before a sort reload. The next attach clears it and skips the base attach
          * handling, and items bound while it is set report their exposure at bind time instead.
+         * A failed first feed page clears it too, so it cannot outlive the reload it was set for.
          */
         private boolean mTraceInBindItem = false;
+
+        /**
+         * True from a failed first feed page until the next first page is requested. While it is
+         * set, the sort bars let the current sort type through, so a tap on it tries again.
+         */
+        private boolean mFirstPageFailed = false;
 
         /**
          * True until the first getTabItem response is mapped, which sends the first request of
@@ -246,7 +259,16 @@
                         //block error
                     });
                 }
-                return ApiFactory.instance().getTabFeeds(tabId, mSortType, start);
+                if (start != 0) {
+                    return ApiFactory.instance().getTabFeeds(tabId, mSortType, start);
+                }
+                // The first page decides whether a newly picked sort type holds. The type is
+                // captured here because mSortType may change again before the answer arrives.
+                final int requestedSortType = mSortType;
+                mFirstPageFailed = false;
+                return ApiFactory.instance().getTabFeeds(tabId, requestedSortType, start)
+                        .doOnNext(items -> onFirstPageLoaded(requestedSortType))
+                        .doOnError(error -> onFirstPageFailed(requestedSortType));
             }
             // Covers the first load and every load of a tab without exactly three sort types: the
             // tab summary supplies both the header data and the item page. mSortType is reset to 0
@@ -258,6 +280,8 @@
                         mIsFirst = false;
                         initHeaderData(homeSummary);
                         initHeaderViewHolder(homeSummary);
+                        // The page arriving here belongs to whatever type mSortType now holds.
+                        outerFragment().mLoadedSortType = outerFragment().mSortType;
                         return Observable.just(homeSummary.getItems());
                     });
         }
@@ -403,10 +427,11 @@
                 mSortType = homeSummary.getSortTypes()[0].getSortType();
                 SortView sortView = new SortView(mContext);
                 // In-list bar: a changed type is stored and the list is reset. The guard skips the
-                // reset when the reported type equals the current one.
+                // reset when the reported type equals the current one, unless the last first page
+                // failed to load.
                 sortView.setInitState(homeSummary.getSortTypes(), sortType -> {
                     //防止重复请求
-                    if (outerFragment().mSortType != sortType) {
+                    if (needsSortReload(sortType)) {
                         outerFragment().mSortType = sortType;
                         mTraceInBindItem = true;
                         reset(false);
@@ -418,7 +443,7 @@
                 binding.stickSortView.setInitState(homeSummary.getSortTypes(), sortType -> {
                     if (outerFragment().binding.recyclerView != null && outerFragment().listAdapter != null) {
                         //防止重复请求
-                        if (outerFragment().mSortType != sortType) {
+                        if (needsSortReload(sortType)) {
                             outerFragment().mSortType = sortType;
                             binding.recyclerView.scrollToPosition(outerFragment().listAdapter.getHeaderViewCount());
                             mTraceInBindItem = true;
@@ -432,6 +457,41 @@
         }
 
         /**
+         * True when a type reported by a sort bar has to load the list: either it differs from the
+         * current one, or the last first page failed and the tap is another try.
+         */
+        private boolean needsSortReload(int sortType) {
+            return outerFragment().mSortType != sortType || mFirstPageFailed;
+        }
+
+        private void onFirstPageLoaded(int requestedSortType) {
+            outerFragment().mLoadedSortType = requestedSortType;
+        }
+
+        /**
+         * Takes the selection back to the sort type that last loaded, so that the bars and later
+         * requests do not follow a type whose items never arrived.
+         */
+        private void onFirstPageFailed(int requestedSortType) {
+            // A newer pick has replaced the failed one and must not be undone.
+            if (outerFragment().mSortType != requestedSortType) {
+                return;
+            }
+            mTraceInBindItem = false;
+            int loadedSortType = outerFragment().mLoadedSortType;
+            outerFragment().mSortType = loadedSortType;
+            // Both bars are corrected before mFirstPageFailed is set. A type they report while
+            // being corrected then equals the current one and starts no load.
+            if (getSortType() != loadedSortType) {
+                setSortType(loadedSortType);
+            }
+            if (binding.stickSortView.getCheckState() != loadedSortType) {
+                binding.stickSortView.setCheckState(loadedSortType);
+            }
+            mFirstPageFailed = true;
+        }
+
+        /**
          * Works only while the sort bar is the last header. If it is not, setSortType changes
          * nothing and getSortType returns 0.
          */
